The merge screen shows a capacity figure taken from `limit` (20) next to the cost line, but nothing checks it. A merge whose combined requirement list holds far more entries than that figure can still be confirmed and sent. The player gets no sign that the preview is over capacity, even though the screen displays the number as a rule.

Pressing OK should refuse an over-capacity merge the way it already refuses one that is too expensive. The capacity line should show the problem: red while the preview exceeds it, and blinking when OK is refused for that reason.

Today `limit` is set to 20 in the constructor, and its only use is the capacity line in drawContent, formatted through `Labels.capacityFormat`. Its own doc comment says nothing enforces it. sendResult refuses a merge in two cases. The first is when there is no preview (`playerCards[1] == null`), which starts `cooldowns[1]`. The second is when `sumSlotsOfType(829)` is below `threshold`, which starts `cooldowns[0]`. Everything else goes to the confirmation dialog and then to the packet. So the screen advertises a capacity it never applies.

What "capacity" should count follows from how mergeDecks builds the preview. It copies the source item and keeps the non-rarity-18 entries as they are. It then folds the rarity 18 entries of both items together through mergeEntry, which sums by key and only appends when the key is new. The result becomes the preview's requirement list. The size of that joined list is the one number a merge really grows, so the preview's entry count is what I compare against `limit`.

Take a source whose copy yields 12 non-rarity-18 entries and 5 rarity-18 entries. The other item contributes 4 rarity-18 keys the source does not have. The preview then holds 12 + 5 + 4 = 21 entries. With enough of type 829, the present code opens the warning dialog and sends the packet after confirmation.

With the change, `getMergedEntryCount()` reports 21, which is greater than 20. OK starts a new `cooldowns[2]` at 50 and returns without opening the dialog. If the other item's keys instead all match existing ones, mergeEntry only raises counts and the list stays at 17. That merge goes through exactly as before. The comparison is strictly greater than `limit`, so exactly 20 entries is still allowed.

I compute the count on demand from `playerCards[1]` rather than keeping a counter filled in mergeDecks. onUpdate sets `playerCards[1]` to null on every tick while `pendingStep` is 0 before deciding whether to rebuild it, so a counter would have to be reset in that path too or it would go stale. The helper returns 0 when there is no preview and otherwise the length of `getRequirements()`. That is the same call mergeDecks already makes on the copied preview. Both drawContent and sendResult use it, so the red line and the refusal can never disagree.

I place the new check in sendResult right after the no-preview check and before `sumSlotsOfType` is read. A merge that can never be sent should not first send the player off to gather the cost. It also leaves the order of the two existing refusals unchanged. The check sits before the `result` branch, so it also covers the 2001 callback. If the toggle or a slot changed while the dialog was open, and the rebuilt preview now exceeds the limit, confirming sends nothing. The status-state early return still comes first, so Close keeps working.

A third blink timer fits the existing pattern. `cooldowns` grows from two entries to three, and its doc comment gains the meaning of index 2. onUpdate already counts down every index up to `cooldowns.length`, so the new timer needs no extra code there. drawContent wraps the capacity line in the same test the cost line uses: drawn when the timer is 0 or its value mod 12 is above 5. At 50 the remainder is 2, so the line is hidden. At 47 it is 11, so the line is shown.

The colour becomes -65536 when `pendingStep` is 0 and the entry count exceeds `limit`; otherwise it stays -6488. Limiting the red to `pendingStep == 0` mirrors the cost line. In the status state that line shows the ready or waiting text instead of judging the preview. The preview itself also stays frozen there rather than being rebuilt.

The other doc comments need mending. `limit`'s comment currently says nothing enforces it, which would become false. The file header says sendResult sends when a preview exists and the cost is met, and that now needs the capacity condition too. No other file uses `cooldowns` or `limit`; ItemActionHandler only touches `phase`, `playerCards` and `enemyCards`. Enlarging the array therefore breaks nothing outside. The packet layout is untouched, so whatever the server expects stays the same.

A test should pin down four things. First, a preview of 21 entries makes sendResult(true) set `cooldowns[2]` to 50, leave `cooldowns[0]` and `cooldowns[1]` at 0, and open no dialog. Second, a 20-entry preview with enough of type 829 still reaches the dialog. Third, sendResult(false) with an over-limit preview sends no packet. Fourth, with no preview the existing `cooldowns[1]` path still wins, since the capacity check comes after it.

@@ -5,7 +5,7 @@
  * applyAnimationFrame, which opens a grid panel for that slot; the OK button arrives as message 0
  * and the dialog's confirmation as 2001. While pendingStep is 0, onUpdate rebuilds the preview on
  * every tick, and the toggle picks which item is the source. sendResult sends only when a preview
- * exists and sumSlotsOfType(829) reaches threshold.
+ * exists, holds no more than limit requirement entries, and sumSlotsOfType(829) reaches threshold.
  */
 package unnamed;
 
@@ -23,17 +23,18 @@
      */
     public final int threshold;
     /**
-     * Only shown through capacityFormat in drawContent; nothing here enforces it.
+     * Largest number of requirement entries a merged preview may hold; sendResult refuses a larger
+     * preview, and drawContent shows the value through capacityFormat.
      */
     public final int limit;
     public final SlotButton[] slots;
     public final Button2 joinButton;
     public final ToggleSlot toggle;
     /**
-     * Blink timers: index 0 is set when the cost is too low, index 1 when there is no preview;
-     * onUpdate counts each down to 0.
-     */
-    public final int[] cooldowns = new int[2];
+     * Blink timers: index 0 is set when the cost is too low, index 1 when there is no preview,
+     * index 2 when the preview holds more entries than limit; onUpdate counts each down to 0.
+     */
+    public final int[] cooldowns = new int[3];
     /**
      * Index 0 holds the player's chosen item, index 1 the merged preview rebuilt by onUpdate.
      */
@@ -185,6 +186,18 @@
             }
         }
         vector.add(v);
+    }
+
+    /**
+     * Number of requirement entries in the merged preview, or 0 when there is no preview. Compared
+     * against limit by drawContent and sendResult.
+     */
+    public final int getMergedEntryCount() {
+        final Item preview = this.playerCards[1];
+        if (preview == null) {
+            return 0;
+        }
+        return preview.getRequirements().length;
     }
 
     @Override
@@ -394,7 +407,12 @@
                 }
             }
         }
-        TextRenderer.drawFontText(TextRenderer.smallFont, canvas2, Labels.capacityFormat.replaceAll("#", AppUtils.formatIntThousands(this.limit)), this.buttons[0].x - 30, this.buttons[1].y + 40, 0, -6488, -16777216);
+        // The capacity line blinks like the cost line while cooldowns[2] runs, and is drawn in red
+        // (-65536) while the preview holds more entries than limit.
+        if (this.cooldowns[2] == 0 || this.cooldowns[2] % 12 > 5) {
+            final int capacityColor = (this.pendingStep == 0 && this.getMergedEntryCount() > this.limit) ? -65536 : -6488;
+            TextRenderer.drawFontText(TextRenderer.smallFont, canvas2, Labels.capacityFormat.replaceAll("#", AppUtils.formatIntThousands(this.limit)), this.buttons[0].x - 30, this.buttons[1].y + 40, 0, capacityColor, -16777216);
+        }
         TextRenderer.drawFontText(TextRenderer.smallFont, canvas2, Labels.hpLabel, this.buttons[0].x - 30, this.buttons[1].y + 54, 0, -6488, -16777216);
         TextRenderer.drawFontText(TextRenderer.smallFont, canvas2, Labels.atkLabel, this.buttons[0].x - 30, this.buttons[1].y + 68, 0, -6488, -16777216);
         TextRenderer.drawFontText(TextRenderer.smallFont, canvas2, Labels.luckLabel, this.buttons[0].x - 30, this.buttons[1].y + 82, 0, -6488, -16777216);
@@ -425,6 +443,12 @@
                 // Pressing OK with no preview blinks the hint text for 50 ticks instead of
                 // sending.
                 this.cooldowns[1] = 50;
+                return;
+            }
+            if (this.getMergedEntryCount() > this.limit) {
+                // A preview with more entries than limit blinks the capacity line for 50 ticks and
+                // sends nothing; the cost is not read.
+                this.cooldowns[2] = 50;
                 return;
             }
             int sumSlotsOfType;
